The sign-in test for SdkLoginPresent can hang or mislead when the presenter misbehaves. If the presenter never reaches goToLogin, the wait simply runs out and the test carries on. If an expected request never goes out, the test blocks with no limit. The stored cookies are also checked for only one store cookie, so losing any others would pass unnoticed. Please make both situations fail within a few seconds with a message that says what was missing, and cover a login reply carrying several store cookies, where all except RMID must be kept.

The sign-in test calls present.login("acc-token") and then loops for up to 500 rounds, sleeping 10 ms and idling the main looper each time, until view.wentToLogin is true. The loop has two ways out, success and exhaustion, and nothing after it tells them apart. When goToLogin never runs, the test uses up roughly five seconds and moves on to the request checks as if the sign-in had finished. Whatever fails next is a consequence, and the reader has to work back to the cause.

The next step is worse. server.takeRequest() without arguments waits until a request arrives, however long that takes. Suppose the presenter stops before sending anything: the loop ends, takeRequest() finds an empty queue, and the test hangs instead of failing. The same happens at the second call if only the login request goes out and the user-info request is lost. In a build that shows up as a stuck job with no assertion text, which is the least useful result a test can give.

The third gap is in what is checked about the cookies. The present assertion looks for SID=s42 and token=acc-token and requires that RMID is absent. That proves one store cookie survives, but not that all of them do. Take a stored value such as "SID=s42;token=acc-token" after a reply that also set CART=c7: the present condition is true, although a store cookie has been dropped. The rule worth pinning is that RMID alone is left out, and one kept cookie cannot show it.

For the wait, I keep the same pumping, with the same sleep and the same cap, and put an assertion on view.wentToLogin straight after it. With a presenter that never gets there, the present lines go on to the request checks; the new ones stop with "goToLogin did not run, last error: null", or with the recorded error text in place of null. Including view.error costs nothing and probably names the cause when the presenter has reported one. A second sign-in case needs the same wait, so it belongs in a shared method rather than in a copied loop.

For the requests, MockWebServer already has a takeRequest that accepts a time limit and returns null when it expires. Using that directly at each call would turn a missing request into a NullPointerException on getPath(), which is bounded but still unclear. So I wrap it once and assert that the result is not null, with a message. I considered a timeout on the @Test annotation instead, but JUnit runs such a test on a separate thread, and that fits badly with a test that idles the main looper itself. It would also say only that time ran out, not what was missing.

For the cookies, I want a separate case rather than more headers in the existing one, so that a failure points at the filtering and not at the request checks. The login reply sets RMID=r1 first, then SID=s42, then CART=c7. The order matters: code that stops at RMID instead of skipping it would lose both cookies after it, and code that keeps only the first acceptable cookie would lose CART=c7. The case expects SID=s42, CART=c7 and the token in the stored value, and no RMID. I check for containment, as the present assertion does, so neither the separator nor the order of the stored cookies gets pinned.

One assumption needs care. Asserting on view.wentToLogin makes goToLogin a firm requirement of a successful sign-in, where so far it was only the signal to stop waiting. The present loop already relies on that signal to end early, so the presenter probably does call it on success, but running the tests has to confirm it. The new cookie case rests in the same way on the presenter handling each Set-Cookie header.

All existing checks stay: the two request paths, the cookie header, the stored cookies and the null error. On a healthy run the bounded wait should return almost at once, because goToLogin has already run by then and the requests are most likely recorded. The opening comment describes a single success test, so it has to speak of the sign-in tests and mention that a missing goToLogin or request now fails them.

@@ -1,14 +1,16 @@
 /*
  * Checks SdkLoginPresent.login against a MockWebServer that each test starts fresh. setUp points
  * RmStoreEnvHelper's base URL at the server and logs the shared RmStoreUser out, and tearDown
- * undoes both before shutting it down. The success test queues the login reply and the user-info
- * reply in call order, pumps the main looper, then checks the recorded requests and the stored
- * cookies. RecordingView keeps the last error text and whether goToLogin ran.
+ * undoes both before shutting it down. The sign-in tests queue the login reply and the user-info
+ * reply in call order, pump the main looper until goToLogin runs, then check the stored cookies
+ * and, in the first, the recorded requests. A goToLogin or request that never comes fails the
+ * test. RecordingView keeps the last error text and whether goToLogin ran.
  */
 package com.rm.store.user.present;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,22 +71,31 @@
         // availableIntegral are escaped twice.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"{\\\"availableIntegral\\\":30}\"}"));
         present.login("acc-token");
-        // Robolectric's main looper is paused, so work the presenter posts to it runs only when it
-        // is idled. The 10 ms sleeps give the network thread time, and 500 rounds cap the wait
-        // near 5 seconds.
-        for (int i = 0; i < 500 && !view.wentToLogin; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecordedRequest login = server.takeRequest();
+        awaitGoToLogin();
+        RecordedRequest login = takeRequest();
         assertTrue(login.getPath().endsWith("v2/auth/login"));
         assertEquals("token=acc-token", login.getHeader("cookie"));
-        assertTrue(server.takeRequest().getPath().endsWith("v2/user/me/info"));
+        assertTrue(takeRequest().getPath().endsWith("v2/user/me/info"));
 
         assertTrue(RmStoreUser.getInstance().isLoggedIn());
         String cookies = RmStoreUser.getInstance().getToken();
         assertTrue(cookies, cookies.contains("SID=s42") && cookies.contains("token=acc-token") && !cookies.contains("RMID"));
         assertEquals(null, view.error);
+    }
+
+    @Test
+    public void everyStoreCookieButRmidIsKept() throws Exception {
+        SdkLoginPresent present = new SdkLoginPresent(view);
+        // RMID comes first, so stopping at it instead of skipping it would lose the other two.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"true\"}")
+                .addHeader("Set-Cookie", "RMID=r1").addHeader("Set-Cookie", "SID=s42")
+                .addHeader("Set-Cookie", "CART=c7"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"{\\\"availableIntegral\\\":30}\"}"));
+        present.login("acc-token");
+        awaitGoToLogin();
+        String cookies = RmStoreUser.getInstance().getToken();
+        assertTrue(cookies, cookies.contains("SID=s42") && cookies.contains("CART=c7"));
+        assertTrue(cookies, cookies.contains("token=acc-token") && !cookies.contains("RMID"));
     }
 
     @Test
@@ -95,6 +108,23 @@
         assertTrue(view.wentToLogin);
         assertFalse(RmStoreUser.getInstance().isLoggedIn());
         assertEquals(0, server.getRequestCount());
+    }
+
+    private void awaitGoToLogin() throws Exception {
+        // Robolectric's main looper is paused, so work the presenter posts to it runs only when it
+        // is idled. The 10 ms sleeps give the network thread time, and 500 rounds cap the wait
+        // near 5 seconds.
+        for (int i = 0; i < 500 && !view.wentToLogin; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("goToLogin did not run, last error: " + view.error, view.wentToLogin);
+    }
+
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("an expected request never reached the server", request);
+        return request;
     }
 
     private static class RecordingView implements SdkLoginContract.View {
